On English devices the sign-in header styles however many leading characters the sign-in label has, without checking that those characters are the label. A reworded header gets the wrong words highlighted, and one shorter than the label crashes the screen. Highlight the label's wording wherever it first appears, ignoring case, and leave the header plain when it is absent, so copy changes cannot break sign-in.

When the language is "en", the code copies the header text into a SpannableString, takes the length of the sign_in string, and puts a bold span and a colour span on the range from 0 to that length. The only thing it uses from sign_in is its length. That works as long as the header happens to open with the same phrase, but nothing enforces it: the header and the label are two separate pieces of text, and either can be reworded without the other. The existing comment even admits that setSpan throws when the header is too short.

Two example inputs show both failures, taking a sign_in value of "Sign In", which is 7 characters long. With the header "Please sign in", the present lines style 0 to 7, which is "Please " with its trailing space, and leave the actual phrase plain. Searching for the phrase finds it at 7 to 14 and styles exactly that. With the header "Log in", which has 6 characters, the present lines ask for a span ending at 7 and setSpan throws an IndexOutOfBoundsException while the view is being created. With a search there is no match, so no span is set and the header stays as the layout gave it. A header such as "Sign in to continue" gets 0 to 7 either way.

Clamping the length to the header's length would be the smallest repair, but it only removes the crash and still highlights unrelated words. I prefer to locate the phrase. The search has to ignore case, because a button-style label and a sentence-style header can easily differ in capitals, and a strict comparison would drop styling that works today. Lowercasing both strings and calling indexOf would also do, but lowercasing can change the length of some characters and shift the offsets. A quoted, case-insensitive Pattern run on the header itself gives start and end positions that are valid for that text, and quoting keeps any punctuation in the label literal.

If the phrase occurs more than once, only the first occurrence is styled, which keeps a single highlight. One visible consequence needs care: a header whose opening only resembles the label, for instance "Sign-in" against "Sign In", is highlighted today and becomes plain. I accept that, since the rule is now about the wording and not the position, but the actual English strings still have to be checked for such a mismatch. The language condition, the colour, the bold style and the span flags stay as they are. The description at the top, which speaks of the start of the header, has to follow the new rule.

A test should pin down the span range for a header that starts with the phrase, one that contains it later, and one that differs only in case. It should also confirm that a header without the phrase, including one shorter than the label, inflates without an exception and carries neither span.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-in form: it inflates the layout, makes the start of the header bold and coloured
- * when the device language is English, and masks the password field. When the sign-in button is
+ * Builds the sign-in form: it inflates the layout, makes the sign-in phrase in the header bold and
+ * coloured when the device language is English and the header contains that phrase, and masks the
+ * password field. When the sign-in button is
  * tapped, the trimmed username and the raw password are passed to the host activity through
  * AuthenticationFragmentInterface. If the host activity does not implement that interface, the tap
  * does nothing. setUsernameEditText fills in the username from outside, and it only works after
@@ -28,6 +29,8 @@
 import com.labs.merlinbirdid.app.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthenticationFragment extends Fragment {
 
@@ -59,14 +62,20 @@
         // For other languages the header keeps its plain layout text.
         if (language.equals("en")) {
             TextView titleText = view.findViewById(R.id.textview_sign_in_header);
-            SpannableString withColor = new SpannableString(titleText.getText());
-            // The span covers the first sign_in.length() characters of the header. For example, a
-            // 7-character sign_in string styles characters 0 to 6. The header text must be at
-            // least that long, or setSpan throws.
-            int length = getString(R.string.sign_in).length();
-            withColor.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            withColor.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.core_action_bar)), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            titleText.setText(withColor);
+            CharSequence headerText = titleText.getText();
+            // The spans cover the first place where the header contains the sign_in string,
+            // ignoring case. For example, "Sign In" styles characters 7 to 13 of
+            // "Please sign in". A header without the phrase keeps its plain layout text.
+            Pattern signInPattern = Pattern.compile(Pattern.quote(getString(R.string.sign_in)), Pattern.CASE_INSENSITIVE);
+            Matcher signInMatcher = signInPattern.matcher(headerText);
+            if (signInMatcher.find()) {
+                int start = signInMatcher.start();
+                int end = signInMatcher.end();
+                SpannableString withColor = new SpannableString(headerText);
+                withColor.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                withColor.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.core_action_bar)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                titleText.setText(withColor);
+            }
         }
 
         usernameEditText = view.findViewById(R.id.edittext_username);
